The materials picker hands back whatever counts sit in the adapter's selection map, with no check against stock. An earlier selection whose item is now hidden for having no balance is still returned with its old count. Nothing stops a count above the balance stock shown after the merge either. Callers that must not over-book stock need the screen to refuse to confirm in those cases and tell the user how many entries need fixing. They would turn this on by passing a boolean extra named "limitByStock". Callers that do not pass it should see no change.

Confirm today walks `materialsAdapter.getSelectedInfoMap()` and keeps every entry whose `getCount()` is positive. It serialises that list under "IntentModel" and finishes with RESULT_OK. It never looks at stock. The merge in `onSuccess` already knows a good deal about stock. It adds the record's max number back to the balance. It treats -1 as a balance that is never adjusted and keeps it visible. It hides every item whose balance is 0 or another negative value. But it hands the whole `selectedInfoMap` to the adapter, hidden items included, and the comment there says so plainly.

That leaves two cases where the screen returns something the stock cannot cover. The first is an earlier selection for an item that has since run out. It stays in the map, the user cannot even see it to change it, and confirm returns it with its old count. The second is any count above the adjusted balance. Whether the adapter caps counts as they are typed is probably up to the adapter and still has to be checked. Either way this screen applies no check of its own at the point where the result leaves.

I want this to be opt-in. The only known caller opens the screen with `startActivityForResult(..., 3, "IntentModel", ...)` and with a callback variant. Neither passes a flag, so a boolean extra read with `getBooleanExtra("limitByStock", false)` keeps their behaviour exactly as it is. A caller that cares about over-booking passes true. When the flag is on and some entry fails the check, confirm shows a short toast with the number of failing entries. It then returns without calling `setResult` or `finish`, so the user stays on the screen and can fix the counts.

The check needs the balance that is actually shown. It must not use whatever the entry's own materials object carries. Earlier selections whose record is missing from the reply keep their old object, as the merge comment notes, and that object's balance may be stale. So while merging I record, for each item that passes the visibility test, its record id and its balance after adjustment in a `Map<String, Double>`. An entry whose materials record id is absent from that map is either hidden or gone from the reply. In both cases it cannot be returned. An entry that is present is checked against the recorded balance, and a recorded balance of -1 sets no limit, the same meaning the merge already gives that value.

I thought about dropping the bad entries quietly on confirm instead of refusing. That would hand back a selection the user did not make, with nothing to show it happened. Refusing and counting is more honest. I also thought about keeping hidden selections out of the map handed to the adapter. That changes what the adapter holds for every caller, not only for those who opt in, and the merge comment describes the present behaviour on purpose. So the merge keeps its current output, and only the extra bookkeeping is new there.

To keep primitive types safe I read both numbers into `double` locals first. I do not know for certain whether `getBalanceStock()` and `getCount()` return double, float or int. `double shownStock = materialsInfo.getBalanceStock()` compiles for any of those, and so does `double count = goodsInfo.getCount()`. Autoboxing that local into the map's `Double` then always works. Putting the getter's value into the map directly would fail to compile if it turned out to return int.

I clear the recorded map at the start of `onSuccess`. There is only one request today, but a second reply must not leave ids from the first behind. Before any reply arrives the map is empty. With the flag on, any positive entry the adapter might hold would then be refused as not shown, and that is the safe answer while the stock is unknown. With the flag off nothing changes at all, including the case where the reply never arrives.

A `null` materials object on an entry counts as not shown rather than throwing. The merge code assumes earlier selections always carry one. Entries created by the adapter probably do too, but the check costs nothing. Entries with a count of zero or less are skipped exactly as confirm skips them, so they never count as failures.

An example with the flag on: a record item with balance 2.5 and max number 1 is shown as 3.5, so a count of 4 exceeds it. Under the present lines confirm returns that entry with count 4. Under the new lines, with "limitByStock" true, the toast reads "有1项物资超出可用库存，请调整后再确认" and the screen stays open. A count of 3 passes, and so does any count when the item's balance is -1.

A second example: an earlier selection with count 2 whose item now comes back with balance 0. The merge hides the item but keeps the selection in the map. Today confirm returns it with count 2. With the flag on it is not in the recorded map, so it counts as one failure and confirm refuses. The user then has to clear it. Since the item is hidden, that may mean backing out of the screen, and that is the trade-off of refusing rather than dropping. With the flag off the result is the same as today.

Other places need small updates too. The class header comment should name the new extra and the refusal, and the imports need `android.widget.Toast`. There are two new fields: the flag, and the map of shown balances. The counting helper goes next to `onSimpleClick`. The existing comment about only positive counts being returned stays true. The comment on the visibility test also stays true, since the selection still remains in the map.

A test should fix several things. Without the extra, confirm returns exactly what it returns today. With the extra, a count over an adjusted balance is refused, while a count equal to it is accepted, because the comparison is strictly greater. Any count is accepted against a balance of -1. A selection for a hidden item is refused. In every refusal `setResult` is not called and the activity does not finish.

@@ -5,7 +5,9 @@
  * list. Before display the reply is merged. Balance stock of materials already on the record is
  * raised by their max number, each earlier selection is relinked to the fresh materials object,
  * and items without balance are hidden unless their balance is -1. Confirm returns the adapter's
- * entries with a positive count under "IntentModel" with RESULT_OK.
+ * entries with a positive count under "IntentModel" with RESULT_OK. When the caller passes the
+ * boolean extra "limitByStock" as true, confirm is refused with a toast while any such entry
+ * exceeds the balance stock shown for its materials or belongs to materials not shown in the list.
  */
 package com.valdanix.app.pe.main.page.create;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -51,6 +54,16 @@
      * product id; their max numbers are added back to balance stock when the list loads.
      */
     private Map<String, PeMaterialsInfo> materialsInfoMap = new HashMap<>();
+    /**
+     * Comes from the "limitByStock" extra, false when missing. When true, confirm refuses to
+     * return entries that the shown balance stock cannot cover.
+     */
+    private boolean limitByStock;
+    /**
+     * Balance stock of every materials item shown in the list, keyed by record id, after the
+     * adjustment made when the reply is merged; empty until the materials list has loaded.
+     */
+    private Map<String, Double> shownStockMap = new HashMap<>();
 
     @Override
     public int getContentViewById() {
@@ -63,6 +76,7 @@
         mActionBar.setTitle("选择物资");
         String intentData = getIntent().getStringExtra("IntentModel");
         String updateData = getIntent().getStringExtra("updateData");
+        limitByStock = getIntent().getBooleanExtra("limitByStock", false);
         if (StringUtils.isNotEmptyWithNull(intentData)) {
             selectedInfoList = new Gson().fromJson(intentData
                     , new TypeToken<List<MaterialsSelectedInfo>>() {
@@ -107,6 +121,14 @@
         super.onSimpleClick(v, id);
         if (id == R.id.tv_confirm) {
             Map<String, MaterialsSelectedInfo> goodsSelectedInfoMap = materialsAdapter.getSelectedInfoMap();
+            if (limitByStock) {
+                // Nothing is returned while any entry exceeds what the shown stock allows.
+                int invalidCount = countOverStockEntries(goodsSelectedInfoMap);
+                if (invalidCount > 0) {
+                    Toast.makeText(this, "有" + invalidCount + "项物资超出可用库存，请调整后再确认", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+            }
             List<MaterialsSelectedInfo> goodsList = new ArrayList<>();
             // Only entries with a positive count are returned; the map's key order sets the order
             // of the resulting list.
@@ -121,6 +143,32 @@
             setResult(RESULT_OK, intent);
             finish();
         }
+    }
+
+    /**
+     * Counts the entries with a positive count that may not be returned under "limitByStock":
+     * entries whose materials are not shown in the list, and entries whose count exceeds the
+     * shown balance stock. A shown balance of -1 sets no limit.
+     */
+    private int countOverStockEntries(Map<String, MaterialsSelectedInfo> goodsSelectedInfoMap) {
+        int invalidCount = 0;
+        for (String key : goodsSelectedInfoMap.keySet()) {
+            MaterialsSelectedInfo goodsInfo = goodsSelectedInfoMap.get(key);
+            if (goodsInfo.getCount() <= 0) {
+                continue;
+            }
+            MaterialsInfo materialsInfo = goodsInfo.getMaterialsInfo();
+            if (materialsInfo == null || !shownStockMap.containsKey(materialsInfo.getRecordId())) {
+                invalidCount++;
+                continue;
+            }
+            double shownStock = shownStockMap.get(materialsInfo.getRecordId());
+            double count = goodsInfo.getCount();
+            if (shownStock != -1 && count > shownStock) {
+                invalidCount++;
+            }
+        }
+        return invalidCount;
     }
 
     /**
@@ -139,6 +187,7 @@
                                 , new TypeToken<List<MaterialsInfo>>() {
                                 }.getType());
                         Map<String, MaterialsSelectedInfo> selectedInfoMap = new HashMap<>(16);
+                        shownStockMap.clear();
                         List<MaterialsInfo> materialsInfoList = new ArrayList<>();
                         if (selectedInfoList != null && selectedInfoList.size() > 0) {
                             for (MaterialsSelectedInfo materialsSelectedInfo : selectedInfoList) {
@@ -167,6 +216,9 @@
                                 // for it remains in the map.
                                 if (materialsInfo.getBalanceStock() > 0 || materialsInfo.getBalanceStock() == -1) {
                                     materialsInfoList.add(materialsInfo);
+                                    // The shown balance is what confirm checks under "limitByStock".
+                                    double shownStock = materialsInfo.getBalanceStock();
+                                    shownStockMap.put(materialsInfo.getRecordId(), shownStock);
                                 }
                             }
                         }
